An updraft tile whose block below is air gives no sign at all during its 40-tick warning phase. The tile itself is invisible, so a player standing over a gap, a ledge or a hole gets no warning before the updraft turns active. The warning phase should always show something: block dust over solid ground, and a plain airy puff when there is nothing below.

In `animateTick`, the inactive branch looks up the apparent state of the block under the tile. It spawns a `BLOCK` particle built from that state only when the ground is not air and a 1-in-2 roll passes. The comment there says so plainly: air below gives no dust at all. That makes sense for the particle type, because a block particle has no texture to take from air. But the block renders as `RenderShape.INVISIBLE`, so those dust particles are the only visible warning the tile gives. Tiles placed over a drop or an open gap stay completely silent for the whole warning window. Then they go straight to clouds and gusts. That is the gap I want to close.

I want a fallback particle for the air case rather than skipping it. The active branch already uses `CLOUD`, so reusing clouds for the warning would blur the difference between the two phases, and that difference is the whole point of the warning. `POOF` is a small, short puff that honours the velocity it is given. It reads as "something is stirring here" without looking like the full updraft. I keep the same upward speed range of 0.25 to 0.4 and the same 1-in-2 rate for both cases. That way a tile over air warns exactly as often and as gently as one over stone.

To keep `animateTick` readable, I move the warning-phase choice into a small private static helper next to it. It takes the level, the ground state, the position already computed and the random source. The roll happens first. The speed is drawn once, and then the branch on `ground.isAir()` picks `POOF` or the block particle. Over solid ground the random calls come in the same order as now: `nextInt(2)` and then `nextDouble()`. The only difference is that over air the roll, and after a passing roll the speed draw, are now consumed instead of short-circuited. That does not matter for a purely client-side cosmetic tick. The active branch, the timings and the `WARN_TICKS`/`ACTIVE_TICKS` values the tests rely on are untouched. The block entity and the server-side behaviour are untouched too.

Take an example. Say the ground is stone, the roll gives 0 and `nextDouble` gives 0.5. Today that spawns a stone block particle rising at 0.325, and after the change it does exactly the same. Now say the ground is air, with the same rolls. Today nothing spawns. After the change a `POOF` rises at 0.325 from the same spot, 0.1 above the tile's base. If the roll gives 1, nothing spawns in either case, just as now.

`ApparentState.at` probably returns real air for an empty block below, so `isAir()` is the right test. Cave air and void air count as air too. An automated test cannot easily check client particles. The thing to confirm by hand is that a warning tile over a one-block gap now shows puffs, and that tiles over ground still show their block's dust.

@@ -53,6 +53,25 @@
         return new CsBossUpdraftTileBlockEntity(pos, state);
     }
 
+    /**
+     * Warning-phase particle. Solid ground below gives dust of that block; with air below there is
+     * no block to take dust from, so a small poof is shown instead and the tile still warns.
+     */
+    private static void addWarningParticle(Level level, BlockState ground, double x, double y, double z,
+                                           RandomSource random) {
+        // The 1-in-2 roll halves the rate over ground and over air alike.
+        if (random.nextInt(2) != 0) {
+            return;
+        }
+        // The upward speed ranges from 0.25 to 0.4, slower than the active clouds' 0.6 to 0.9.
+        double speed = 0.25D + random.nextDouble() * 0.15D;
+        if (ground.isAir()) {
+            level.addParticle(ParticleTypes.POOF, x, y, z, 0.0, speed, 0.0);
+        } else {
+            level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, ground), x, y, z, 0.0, speed, 0.0);
+        }
+    }
+
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // The random offset keeps particles within 0.2 to 0.8 of the block's width, away from its
@@ -62,16 +81,8 @@
         double z = pos.getZ() + 0.2D + random.nextDouble() * 0.6D;
 
         if (!state.getValue(ACTIVE)) {
-            // Warning phase: dust kicked up from the ground below.
-            BlockState ground = ApparentState.at(level, pos.below());
-            // Air below gives no dust at all, and the 1-in-2 roll halves the dust rate on solid
-            // ground.
-            if (!ground.isAir() && random.nextInt(2) == 0) {
-                // The upward speed ranges from 0.25 to 0.4, slower than the active clouds' 0.6 to
-                // 0.9.
-                level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, ground), x, y, z,
-                        0.0, 0.25D + random.nextDouble() * 0.15D, 0.0);
-            }
+            // Warning phase: dust kicked up from the ground below, or a poof when there is none.
+            addWarningParticle(level, ApparentState.at(level, pos.below()), x, y, z, random);
         } else {
             // Active phase: rising clouds, occasional gusts and a wind burst sound.
             level.addParticle(ParticleTypes.CLOUD, x, y, z,
